The banner scheduling asks one helper whether banners are on, then reads the banner settings from the preferences a second time and dereferences them. It relies on that earlier check having covered the same fields. The rule for when banners are active and the lookup of their settings should live in one place, so the two cannot drift apart. Timing and behaviour must stay exactly as they are.

Today `isBannerEnabled` reads `ValvobexPreferences.instance.applicationData` and answers true only when the data exists, `bannerEnabled` is set and `bannerData` is not null. `scheduleBanner` calls it, and if it passes, goes back to `ValvobexPreferences.instance.applicationData.bannerData` and reads `entry`, `entryInterval` and `showInterval` from it. That second read is safe only because the first one checked the same chain of fields. If someone later loosens or changes the enablement rule, for example by dropping the `bannerData != null` part, the dereference in `scheduleBanner` would throw. Nothing at that line says it depends on the boolean helper. The banner runnable uses the same boolean before calling `onBannerTime`.

I want one private helper that returns the banner settings when banners are active and null otherwise. The rule and the value then come from the same expression. `scheduleBanner` keeps what that helper returns and uses it directly instead of walking the preferences again. The runnable only needs a yes/no answer, so it compares the result with null. I could instead keep the boolean and pass the data into `scheduleBanner` as an argument. But `poll` calls `scheduleBanner(true)` with no data at hand, so every caller would have to do the lookup itself, and that spreads the duplication rather than removing it.

The behaviour must not move. `bannerScheduled` is still tested first, so a pending banner stops the method before anything is read. A null `applicationData`, a false `bannerEnabled` or a null `bannerData` all make the helper return null, and `scheduleBanner` then returns early as it does now. The delay expression and the `bannerScheduled = true` assignment stay untouched, and the javadoc on `scheduleBanner` is still accurate. Everything runs on the main-looper handler, so reading the preferences once instead of twice cannot change any result.

Two examples show the result is the same. Take application data with `bannerEnabled` true and `bannerData` holding `entry` true, `entryInterval` 5 and `showInterval` 30. `scheduleBanner(true)` posts the runnable after 5000 ms today and will do the same afterwards. When the runnable fires, `scheduleBanner(false)` picks `showInterval` and posts after 30000 ms in both versions. With `bannerEnabled` false but `bannerData` set, the current boolean is false and the new helper returns null, so neither version schedules anything and the runnable skips `onBannerTime`.

A test should drive the agent with three preference states: missing data, banners disabled, and banners enabled with entry on and off. It should assert which delay gets posted, and that `onBannerTime` reaches a registered panel only in the enabled case. Nothing outside this class calls the old helper, because it is private. `start`, `stop` and `registerBannerObserver`, which the rest of the program uses, keep their signatures.

@@ -52,7 +52,7 @@
 		@Override
 		public void run() {
 			bannerScheduled = false;
-			if (bannerObserver != null && isBannerEnabled()) {
+			if (bannerObserver != null && getBannerData() != null) {
 				bannerObserver.onBannerTime();
 			}
 			scheduleBanner(false);
@@ -170,9 +170,12 @@
 		return false;
 	}
 
-	private boolean isBannerEnabled() {
+	/**
+	 * Returns the banner settings when banners are enabled and configured, null otherwise.
+	 */
+	private ValvobexApplicationData.ValvobexBannerData getBannerData() {
 		ValvobexApplicationData data = ValvobexPreferences.instance.applicationData;
-		return data != null && data.bannerEnabled && data.bannerData != null;
+		return data != null && data.bannerEnabled ? data.bannerData : null;
 	}
 
 	/**
@@ -180,10 +183,13 @@
 	 * when bannerData.entry is set; the others showInterval seconds apart.
 	 */
 	private void scheduleBanner(boolean first) {
-		if (bannerScheduled || !isBannerEnabled()) {
+		if (bannerScheduled) {
 			return;
 		}
-		ValvobexApplicationData.ValvobexBannerData bannerData = ValvobexPreferences.instance.applicationData.bannerData;
+		ValvobexApplicationData.ValvobexBannerData bannerData = getBannerData();
+		if (bannerData == null) {
+			return;
+		}
 		float seconds = first && bannerData.entry ? bannerData.entryInterval : bannerData.showInterval;
 		bannerScheduled = true;
 		handler.postDelayed(bannerRunnable, (long) (seconds * 1000));
